When a sensor setup turns on value updates through the configuration descriptor, it always asks the device for indications. A characteristic that offers only notifications is therefore asked for something it does not support, and its readings may never arrive. Such characteristics should be subscribed with notifications instead. Those that offer indications, or declare neither kind, must be set up exactly as they are today.

For any mode other than 0, the setup sets the write type to 2, calls setCharacteristicNotification, looks up the descriptor and, if there is one, builds a y_2 write carrying ENABLE_INDICATION_VALUE. That value is fixed, and nothing consults what the characteristic says it can do. Bluetooth distinguishes the two kinds of update: the descriptor takes one value for notifications and another for indications, and a characteristic declares in its properties which of them it offers. Asking a notify-only characteristic for indications is a mismatch that the device will probably reject or ignore, leaving only the local side switched on.

The characteristic already carries the answer, so I read getProperties() at the point where the value is chosen. The other route the code suggests is a further mode number, but the header says that every mode except 0 takes this path, so giving a new number its own meaning would alter an existing rule. It would also oblige each sensor type to know in advance what its device offers. SensorFactory and SensorFactory2 both extend this class, and with the decision taken from the properties neither has to change.

The rule is deliberately narrow: notifications are chosen only when PROPERTY_NOTIFY is set and PROPERTY_INDICATE is not. A characteristic with both keeps indications, because that is what it gets now and because indications are acknowledged. One with neither flag also keeps indications; some firmware may declare its properties incompletely, and a setup that works today despite that should not start behaving differently. A missing descriptor still means that no write is queued, and the local setCharacteristicNotification call is the same for both kinds, so it needs no adjustment.

Take a characteristic whose properties are 0x10, which is notify alone. At present the descriptor write carries the bytes 02 00, the indication value; with the new choice it carries 01 00, the notification value. With properties 0x30, notify and indicate together, the bytes are 02 00 both before and after. Both platform constants are two bytes long, so nonNullLen comes out as 2 either way and the y_2 constructor call can stay as it is. The comment beside that length names only the indication constant, and the header describes the queued write only in terms of indications, so both have to be reworded to remain true.

A test should build characteristics with properties 0x10, 0x20, 0x30 and 0, attach the configuration descriptor to each, and check which value reaches the queued write: 01 00 for the first and 02 00 for the other three. The case of 0 matters most among the unchanged ones, since a simpler check on the indicate flag alone would silently flip it. A further case without the descriptor should confirm that nothing is queued. These tests need the real platform constants rather than empty stubs, otherwise the two values cannot be told apart.

@@ -2,7 +2,9 @@
  * Sets up one GATT characteristic for a BLE sensor type, choosing the steps by mode. Mode 0 queues
  * a y_2 request on the characteristic held in asyncJobs.owner. Any other mode sets the
  * characteristic's write type, enables local notifications and, if the configuration descriptor
- * exists, queues a write that turns on indications. Both paths cast asyncJobs.jobs to
+ * exists, queues a write that turns on updates from the device: notifications if the
+ * characteristic offers only those, indications in every other case. Both paths cast
+ * asyncJobs.jobs to
  * BikeDeviceManager and pass its b to the request's g before calling f.
  */
 package app.sensors2;
@@ -45,15 +47,27 @@
                 mWriteCharacteristic.setWriteType(2);
                 bluetoothGatt.setCharacteristicNotification(mWriteCharacteristic, true);
                 BluetoothGattDescriptor descriptor = mWriteCharacteristic.getDescriptor(BleScanManager.SERVICE_UUID);
-                // If the characteristic has no such descriptor, indications are enabled only
+                // If the characteristic has no such descriptor, updates are enabled only
                 // locally and no write is queued.
                 if (descriptor != null) {
-                    byte[] mData = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    int properties = mWriteCharacteristic.getProperties();
+                    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+                    // Indications are acknowledged, so they win when both kinds are offered. They
+                    // are also requested when neither is declared, in case the device leaves its
+                    // properties incomplete.
+                    byte[] mData;
+                    if (canNotify && !canIndicate) {
+                        mData = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                    } else {
+                        mData = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    }
 
                     BikeDeviceManager bikeConnManager = (BikeDeviceManager) asyncJobs.jobs;
                     bikeConnManager.getClass();
 
-                    // ENABLE_INDICATION_VALUE is a two-byte array, so this gives 2.
+                    // Both values are two-byte arrays, so this gives 2.
                     int nonNullLen = mData != null ? mData.length : 0;
 
                     u_2 rsp0 = new y_2(descriptor, mData, nonNullLen);
